The right-hand control column on the recording screen always offers all four controls: camera switch, beauty, mike and flash. Every tap is reported to the owner, even when the action cannot work at that moment. The clearest case is flash while the front camera is in use. The owning screens have no way to mark a single control as unavailable.

They should be able to switch any one of the four controls off and on again, and to ask whether it is currently available. An unavailable control should look dimmed and report no taps at all. Its icon must still follow enableTorch and mikeVolume. Existing callers must see no change.

Today the column is a fixed set of four tappable areas. The areas are layout_switch_camera, layout_beauty, layout_mike and layout_flash. initViews finds them and registers this view as the click handler for each one. onClick then picks one of the four listener methods by comparing v.getId() against the four ids. No state decides whether a tap should be reported. Whenever an area receives a click, the matching method on mOnItemClickListener runs. The only public methods besides setOnItemClickListener and onClick are enableTorch and mikeVolume, and those just swap the drawable on mIvFlash or mIvMike.

That leaves a gap. The owner cannot tell the user that a control is not usable right now. Flash on a front-facing camera is the obvious example, but the same need can come up for the mike or beauty at some stage of a session. As things stand, the owner must accept the tap in its onSwitchFlash callback and quietly ignore it. The user meanwhile sees an icon that looks tappable and does nothing. The state that the column shows and the state of the screen drift apart, and every owner has to repeat the same "ignore this tap" logic.

I want the owner to be able to make one control available or unavailable by naming it. Since the column has exactly four controls, I name them with four public int constants: ITEM_SWITCH_CAMERA, ITEM_BEAUTY, ITEM_MIKE and ITEM_FLASH. A public setItemEnabled(int, boolean) takes one of these. A matching isItemEnabled(int) reports the current state, and setAllItemsEnabled(boolean) switches the whole column at once. The owner needs the bulk form, for example while a stream is starting and none of the controls should react. A private getItemLayout maps each constant to its RelativeLayout, so the three public methods share a single switch.

The constants are small ints rather than the R.id values for two reasons. The R ids belong to the layout resource and are not a stable public contract for the owner. An int constant also fits the style of the file, which already branches on ints in onClick. I considered giving each control its own setter, such as setFlashEnabled and setMikeEnabled. That would produce four nearly identical methods now, plus a separate getter per control. A single method keyed by item keeps the public surface small and keeps the dimming in one place.

An unknown item value is a programming error on the owner's side. getItemLayout therefore throws IllegalArgumentException with the message "Unknown item: " followed by the value. For example, setItemEnabled(7, false) throws with "Unknown item: 7". Silently ignoring the call would only hide the mistake. None of the existing calls pass such values, because none of them call these methods at all.

The state itself lives in the view's own enabled flag. I do not add a separate boolean field per control. setItemEnabled calls setEnabled on the area and sets its alpha to ALPHA_ENABLED (1.0f) or ALPHA_DISABLED (0.4f). isItemEnabled simply returns isEnabled() of the same area. Storing the flag a second time in a field could only drift from what the view actually does. Setting alpha on the RelativeLayout also dims the child ImageView, so mIvFlash and mIvMike need no separate handling.

Disabling a View stops taps that arrive through touch, but performClick can still be called from code, and View.performClick does not check the enabled state. For that reason onClick gets an early return when !v.isEnabled(). This guarantees that a disabled control never reaches mOnItemClickListener, whatever route the click takes. Enabled areas still run through the same if/else chain with the same four calls in the same order. An id that matches none of the four areas still falls through without a call, exactly as the existing comment says. I extend that comment to describe the new early exit.

enableTorch and mikeVolume stay as they are in behaviour. They only swap icons and do not touch the enabled state or the alpha. That split matters. If the owner disables flash and then calls enableTorch(false), the dimmed area now shows live_icon_flash_close and stays dimmed. Re-enabling restores full opacity with whatever icon was last set. I add a sentence to both javadocs saying they work whether the control is enabled or not, so nobody expects them to re-enable a control.

Take a concrete tap on the flash area. Under the present code it always calls onSwitchFlash. Under the new code, after setItemEnabled(ITEM_FLASH, false), the area has enabled set to false and alpha 0.4f. A touch does nothing, and a programmatic performClick enters onClick but returns before the id chain, so onSwitchFlash is not called. isItemEnabled(ITEM_FLASH) returns false. After setItemEnabled(ITEM_FLASH, true), the same tap reaches onSwitchFlash again, just as it does today.

The default state must match today's behaviour. A new column has all four areas enabled, presumably at full opacity from the layout. Neither constructor path calls the new methods. Existing owners never disable anything, so they see exactly the clicks and icons they see now. Their calls to setOnItemClickListener, mikeVolume and enableTorch all keep compiling and keep the same meaning. I do not change the field names, the TAG, the listener interface or the layout resource. The interface ILiveRightLayout lives elsewhere, and I leave it unchanged. The new methods belong to this concrete class, and the owners already hold a LiveRightLayout reference rather than the interface.

One thing still has to be checked: whether view_live_right_layout sets its own alpha or enabled attributes on these areas. If it does, calling setItemEnabled(…, true) would reset alpha to 1.0f. That is probably what any caller wants after re-enabling, but it is worth confirming. The header comment at the top of the file currently says tapping only reports the request. I amend it to mention that a control can be made unavailable, in which case it is dimmed and reports nothing.

A test should pin down four things. First, setItemEnabled(item, false) gives isEnabled() false and alpha 0.4f on the matching area and leaves the other three untouched. Second, performClick on a disabled area does not invoke the listener, while performClick on an enabled area invokes exactly the matching callback. Third, setAllItemsEnabled(false) followed by setAllItemsEnabled(true) restores all four to enabled with alpha 1.0f. Fourth, an unknown item throws IllegalArgumentException. A check that enableTorch still swaps the flash drawable while the flash area is disabled would guard the separation between icon state and availability.

I leave threading and lifecycle alone. These calls are ordinary view mutations and must run on the main thread, like enableTorch and mikeVolume already do. The enabled state is not saved across recreation, which also matches how the icons behave today. The owner re-applies state after recreating the view, just as it already re-applies the torch and mike icons.

@@ -2,7 +2,8 @@
  * Right-hand control column of the recording screen. Its four tappable areas are camera switch,
  * beauty, mike and flash. All of them send clicks to this view's onClick, which picks a listener
  * method by view id. Tapping only reports the request and changes no icon. The owner shows the new
- * state afterwards by calling enableTorch or mikeVolume.
+ * state afterwards by calling enableTorch or mikeVolume. The owner can also make any single control
+ * unavailable with setItemEnabled; an unavailable control is dimmed and reports no taps.
  */
 package com.zenvirix.modules.tencentxiaozhibo.view;
 
@@ -24,6 +25,22 @@
 public class LiveRightLayout extends RelativeLayout implements ILiveRightLayout, View.OnClickListener {
 
     private static final String TAG = "RecordRightLayout";
+
+    /**
+     * Names of the four controls, for setItemEnabled, isItemEnabled and nothing else. They are not
+     * view ids.
+     */
+    public static final int ITEM_SWITCH_CAMERA = 0;
+    public static final int ITEM_BEAUTY = 1;
+    public static final int ITEM_MIKE = 2;
+    public static final int ITEM_FLASH = 3;
+
+    /**
+     * Opacity of a control area while it is available and while it is not.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
      * Set from getContext() by a cast, so the view must be created with an Activity context or
      * initViews throws.
@@ -86,6 +103,11 @@
     public void onClick(View v) {
         // An id outside the four areas falls through the chain with no call. The listener is used
         // without a null check, so it must be set before the first tap.
+        // A disabled area ignores touches already, but performClick from code still lands here, so
+        // the enabled state is checked again before anything is reported.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.layout_beauty) {
             mOnItemClickListener.onShowBeautyPanel();
@@ -107,8 +129,61 @@
     }
 
     /**
+     * Makes one control available or unavailable. An unavailable control is drawn dimmed and none
+     * of its taps reach the listener. Its icon still follows enableTorch and mikeVolume. For
+     * example, setItemEnabled(ITEM_FLASH, false) stops onSwitchFlash until the flash is enabled
+     * again.
+     *
+     * @param item one of ITEM_SWITCH_CAMERA, ITEM_BEAUTY, ITEM_MIKE or ITEM_FLASH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        RelativeLayout layout = getItemLayout(item);
+        layout.setEnabled(enabled);
+        layout.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Whether the control currently reports taps. All controls start enabled.
+     *
+     * @throws IllegalArgumentException for an unknown item
+     */
+    public boolean isItemEnabled(int item) {
+        return getItemLayout(item).isEnabled();
+    }
+
+    /**
+     * Makes all four controls available or unavailable at once.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        setItemEnabled(ITEM_SWITCH_CAMERA, enabled);
+        setItemEnabled(ITEM_BEAUTY, enabled);
+        setItemEnabled(ITEM_MIKE, enabled);
+        setItemEnabled(ITEM_FLASH, enabled);
+    }
+
+    /**
+     * Maps an item constant to its tappable area.
+     */
+    private RelativeLayout getItemLayout(int item) {
+        switch (item) {
+            case ITEM_SWITCH_CAMERA:
+                return mLayoutCameraSwitch;
+            case ITEM_BEAUTY:
+                return mLayoutBeauty;
+            case ITEM_MIKE:
+                return mLayoutMike;
+            case ITEM_FLASH:
+                return mLayoutFlash;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
      * Only swaps the flash icon. For example, enableTorch(true) shows live_icon_flash_open and
-     * enableTorch(false) shows live_icon_flash_close.
+     * enableTorch(false) shows live_icon_flash_close. It works whether the flash control is enabled
+     * or not and never changes that state.
      */
     public void enableTorch(boolean enabled) {
         int pid = enabled ? R.drawable.live_icon_flash_open : R.drawable.live_icon_flash_close;
@@ -117,7 +192,8 @@
 
     /**
      * Only swaps the mike icon. For example, mikeVolume(true) shows live_icon_mike_mute and false
-     * shows the normal live_icon_mike.
+     * shows the normal live_icon_mike. It works whether the mike control is enabled or not and never
+     * changes that state.
      */
     public void mikeVolume(boolean muted) {
         int pid = muted ? R.drawable.live_icon_mike_mute : R.drawable.live_icon_mike;
